The selection check in the Grid tests only covers the first word of the animal list, in a single fill. Every other list, every other word and every other placement is checked only for how it is laid out on the board, never for whether a player can actually select it. A word that is hidden correctly but cannot be answered by its two end cells would pass unnoticed. I want the tests to also confirm, for every word of every list over repeated fills, that its two ends select it in either order and that it stops answering once it has been found.

Today the test class has two cases. The fill test walks every distinct list from CategoryManager.file ten times and, for each placed word, checks that its Grid.Line runs in a straight step of -1, 0 or 1 per axis. It also checks that the end cell lies length minus one steps from the start, that every cell stays inside the 11x11 board, and that the grid letter at each cell matches the word. The selection test fills "animal.txt" once and then exercises checkSelection only with words.get(0) and words.get(1).

So the layout of every word is pinned, but the answer to a player's selection is pinned for exactly one word in one random placement. Take a word placed on a diagonal from (8,8) back to (4,4). The layout test confirms its letters are there, but nothing confirms that picking (8,8) and then (4,4), or the reverse, gives that word back. If checkSelection mishandles some direction, such as a negative row step with a negative column step, the test passes whenever animal's first word happens to land on an easier line. The gap is about coverage, not about a wrong assertion.

What I want is a third case that reuses the same loop shape as the fill test. It goes over every distinct list, ten fills each, and over every word in WorldGridLayer.words. It asks checkSelection with the word's start and end cells in both orders. It also asks the three-argument form, with the word itself, in both orders. The existing selection test stays exactly as it is. Its checks for the one-short selection, the single-cell selection and the mismatched other word are specific and meaningful for one chosen word, and I do not loosen any of them.

I have to be careful with the two-argument form across all lists. A list may well contain the same word twice. Since the fill test requires each word's letters to match the grid, two copies of one text could legitimately share the same line. In that case the two-argument form would answer whichever copy it finds first, and an assertSame against the current word would fail without any bug. So for the two-argument form I compare the text of the answer with the word's text. A null answer turns into a null text and fails with the word as the message. The three-argument form is told which word to match, so there I can keep assertSame. The existing test only shows that form answering the word with the end cell first. The new case pins the start-first order too, mirroring what the two-argument form already promises.

I deliberately leave out the one-letter-short and one-letter-long selections for the general case. In an arbitrary list a shorter word could be a prefix of a longer one and be placed on exactly those cells, so an assertNull there could fail on a perfectly valid board. That check belongs only where the word is known, which is the existing animal test.

The found flag is the other half of what a player relies on. The existing test marks one word found and checks both forms return null. In the new case, after all words are answered, I mark each word found in turn and check that the three-argument form gives null in both orders. When every word is found, no selection made of any word's two ends may answer anything, so a final pass asserts null from the two-argument form in both orders. That final pass stays robust against duplicates because all copies are found by then.

To keep the three tests consistent, I pull the TreeSet of list names into a small helper that both loops use, so the sorted, de-duplicated order stays identical. I also add helpers that build the start and end Letter of a word from its Grid.Line, plus a helper that turns a selection answer into its text or null. The existing selection test then takes its start and end from those helpers instead of spelling out the row and column pairs. This gives the same cells, since letter already swaps to the column-first order Letter expects. checkSelection probably returns a WordActor, as the assertSame calls against one suggest, so the text helper takes a WordActor.

I name the helpers startOf and endOf rather than start and end. Locals in the existing test are already called start and end, and although Java would resolve a method call separately, the line would read badly.

For a concrete example, suppose animal's second word lands from (2,3) to (2,7), five letters. Under the present lines it is only ever used as the mismatched other word, so nothing asserts that checkSelection with (2,3) and (2,7) returns it. Under the new case, checkSelection((2,3),(2,7)) must yield a word whose text equals it, and so must checkSelection((2,7),(2,3)). checkSelection((2,3),(2,7), it) must be that very object, and after it is marked found the three-argument form must give null.

A second example: a word from another list on the anti-diagonal from (0,10) to (4,6). Today no selection on it is ever asserted. With the new case both orders are checked in every one of the ten rounds, so any placement direction that fill produces is eventually exercised.

The header comment says one test checks layout and "the other" checks selection. With three tests that becomes false, so I rewrite that sentence to describe all three. The comment that explains the TreeSet moves with it into the helper, since it now explains that helper. Nothing outside the test changes: fill, letter and the Grid and WorldGridLayer members are used exactly as before. The extra cost is one more pass of ten fills per list, which is the same order of work as the existing layout test.

@@ -2,7 +2,8 @@
  * Tests Grid's word placement and its selection matching without a device, using a headless
  * desktop game started once to load the assets and files. fill() builds an 11x11 board from a word
  * list file, read the same way WorldGridLayer reads it. One test checks every word of every list
- * across repeated fills; the other checks which pairs of end cells checkSelection accepts.
+ * across repeated fills; another checks which pairs of end cells checkSelection accepts for one
+ * word, and a third checks that every word of every list is answered by its two ends until found.
  */
 package com.ralranex.game.wordsearchid.models;
 
@@ -55,11 +56,31 @@
         return new Letter("", new LabelStyle(Assets.font, Color.BLACK), col, row);
     }
 
+    /** The distinct word list files, sorted. */
+    private static TreeSet<String> lists() {
+        // The TreeSet drops duplicate file names and sorts them, so each distinct list is tested
+        // once and always in the same order.
+        return new TreeSet<String>(Arrays.asList(CategoryManager.file));
+    }
+
+    /** The cell a placed word starts at. */
+    private static Letter startOf(WordActor w) {
+        return letter(w.grid.startRow, w.grid.startCol);
+    }
+
+    /** The cell a placed word ends at. */
+    private static Letter endOf(WordActor w) {
+        return letter(w.grid.endRow, w.grid.endCol);
+    }
+
+    /** The text of a selection's answer, or null when it answered nothing. */
+    private static String textOf(WordActor w) {
+        return w == null ? null : w.getText().toString();
+    }
+
     @Test
     public void fillHidesEveryWordOfEveryListInAStraightLineWithinTheBoard() {
-        // The TreeSet drops duplicate file names and sorts them, so each distinct list is tested
-        // once and always in the same order.
-        for (String file : new TreeSet<String>(Arrays.asList(CategoryManager.file))) {
+        for (String file : lists()) {
             // Each list is filled ten times, so more than one placement is checked.
             for (int round = 0; round < 10; round++) {
                 Grid grid = fill(file);
@@ -94,7 +115,7 @@
         Grid grid = fill("animal.txt");
         WordActor word = WorldGridLayer.words.get(0), other = WorldGridLayer.words.get(1);
         Grid.Line l = word.grid;
-        Letter start = letter(l.startRow, l.startCol), end = letter(l.endRow, l.endCol);
+        Letter start = startOf(word), end = endOf(word);
         // short1 is the cell one step back from the end toward the start. With start (1,1) and end
         // (5,5), short1 is (4,4), so a selection one letter short matches nothing.
         Letter short1 = letter(l.endRow - Integer.signum(l.endRow - l.startRow), l.endCol - Integer.signum(l.endCol - l.startCol));
@@ -111,4 +132,36 @@
         assertNull(grid.checkSelection(start, end));
         assertNull(grid.checkSelection(end, start, word));
     }
+
+    @Test
+    public void selectionAnswersEveryWordOfEveryListByItsTwoEndsUntilFound() {
+        for (String file : lists()) {
+            // Each list is filled ten times, so words are selected in more than one placement.
+            for (int round = 0; round < 10; round++) {
+                Grid grid = fill(file);
+                for (WordActor w : WorldGridLayer.words) {
+                    String text = w.getText().toString();
+                    Letter start = startOf(w), end = endOf(w);
+                    // A list may hold the same word twice and both copies may share one line, so
+                    // the two-argument form is checked by the text it answers, not the object.
+                    assertEquals(text, text, textOf(grid.checkSelection(start, end)));
+                    assertEquals(text, text, textOf(grid.checkSelection(end, start)));
+                    // The three-argument form is told the word, so it must answer that object.
+                    assertSame(text, w, grid.checkSelection(start, end, w));
+                    assertSame(text, w, grid.checkSelection(end, start, w));
+                }
+                // Marking each word found stops the three-argument form answering it.
+                for (WordActor w : WorldGridLayer.words) {
+                    w.found = true;
+                    assertNull(w.getText().toString(), grid.checkSelection(startOf(w), endOf(w), w));
+                    assertNull(w.getText().toString(), grid.checkSelection(endOf(w), startOf(w), w));
+                }
+                // With every word found, no word's ends answer anything in either order.
+                for (WordActor w : WorldGridLayer.words) {
+                    assertNull(w.getText().toString(), grid.checkSelection(startOf(w), endOf(w)));
+                    assertNull(w.getText().toString(), grid.checkSelection(endOf(w), startOf(w)));
+                }
+            }
+        }
+    }
 }
